Several playlist DAO tests claim that rows are found by pid, or that a record update writes only the column it changed. Their fixtures cannot show it, because the pojo or record handed over always holds exactly the values already stored. A delete, exists, update or record delete that matched on the whole row, or rewrote every column, would pass unnoticed. The "name must stay name2" check is true whatever update writes. The tests should fail for such behaviour, and should also confirm that an update or repeated store adds no row. No existing check should be loosened.

The test class builds its fixtures with playlist(pid, n), which gives every column a value derived from n, so rows with different n share nothing. That helps the fetchBy tests, where each column has to pick out its own rows. It hides a different weakness in the tests that claim rows are addressed by pid. In deleteAndExistsAddressRowsByPid the pojo passed to dao.delete is the same object that was inserted, and dao.exists(a) and dao.exists(c) get pojos identical to the stored rows. An implementation that built its WHERE clause from every column of the pojo would delete row a and find row c just as well. The test name promises pid addressing, but the test only shows that a row whose values are all equal can be found.

The record test has the same blind spot in a worse form. After b is stored, the code calls b.value7(99).update(). The comment says the name must stay name2, and the assertion checks exactly that. But record b itself still holds name2, so an update that wrote all twelve columns from the record would also leave the name as name2. The check is true by construction. The same goes for a.delete(): the record holds exactly row a's values, so a delete that matched every column could not be told apart from one keyed on pid.

Two smaller gaps sit next to these. The comment before the second a.store() says storing an already stored record updates its row rather than inserting another one, yet nothing counts rows afterwards. Similarly, updateChangesOnlyTheRowOfItsPid checks the contents of rows a and b but never that the update added no row. Both are claims in the file that no assertion backs.

The remedy stays inside the existing fixture scheme. The fixture comment already guarantees distinct integer columns for any n below 10, so n = 5, 6 and 9 are safe for new rows. Whenever a test means "found by pid", I hand over a pojo or record whose pid matches a stored row but whose other columns match nothing stored. For deletion that means dao.delete(playlist("a", 9)). This carries pid a with name9, status9, difficulty 19, wid9, video count 29, watch count 39, target9, remarks9, course 49, last update 59 and create time 69. Under the present lines, dao.delete(a) with the n = 1 values removes row a whether the DAO keys on pid or on the whole row. With the new pojo, a whole-row match would remove nothing, and both the following assertFalse(dao.exists(a)) and the findAll check for just "c" would fail. I keep the assertFalse(dao.exists(a)) line as it is, since it still asks the right question about row a.

For exists I add two probes. dao.exists(playlist("c", 9)) has to be true, because row c exists even though no other column agrees with it. dao.exists(playlist("b", 3)) has to be false: its non-key columns are exactly c's stored values, but pid b has been deleted. The first probe catches a whole-row comparison. The second catches a comparison that ignores the key and looks at other columns. I also compare c's full column list with what findById returns, so the deletes are shown to leave the survivor's columns untouched, not only its pid.

For the record update I change row b underneath the record before calling b.value7(99).update(). I do this with dao.update(playlist("b", 5)), which the update test already shows to work by pid. The database row then holds the n = 5 values while record b still holds the n = 2 values, with only watch_cnt marked as changed. A correct record update writes watch_cnt alone, so the row should end up as the n = 5 values with watch count 99 in place of 35. An update that wrote every column would put name2, status2 and the rest back. I considered changing row b with a raw dsl.update on PLAYLIST fields instead. That would need field constants the file does not use so far, while dao.update is already trusted here.

To express the expected row without relying on pojo setters the file never calls, I copy columns(playlist("b", 5)) into an ArrayList and set position 6, which is watch_cnt, to 99. The file's own comment identifies value 7 as watch_cnt, and columns follows the table's column order, so index 6 is the matching slot. This needs java.util.ArrayList, so the import list grows by one line, placed alphabetically before java.util.Arrays.

The existing watch count assertion for b stays. The name assertion changes from "name2" to "name5", the value the record never saw. This is a sharper check, not a looser one: "name2" can only come back now if update rewrote the name from the record. I also add a full comparison of b's columns with the expected list, so every other column is held to the n = 5 values. The comment that promised the name would stay name2 must go, because it is no longer true. It becomes a comment explaining why row b is rewritten first and what update may touch.

For the record delete I apply the same idea to row a. By that point the test has already checked storedA against the record, so I rewrite row a with dao.update(playlist("a", 6)) only after those assertions and just before a.delete(). The record still holds pid a with "renamed" and the other n = 1 values, and the row now holds the n = 6 values. A delete keyed on pid removes it, which the unchanged findAll check for just "b" confirms. A delete matching more columns would leave row a in place. After the delete I compare row b with the same expected list again, so deleting a is also shown not to disturb b.

The counting gaps need one assertion each. After a.setName("renamed") and the second a.store(), dao.count() must be 2, because rows a and b exist and nothing else was written. I extend the comment to say the table still holds two rows. In updateChangesOnlyTheRowOfItsPid, after the two column comparisons, dao.count() must also be 2. With pid as the key a second insert would probably fail anyway, but the claim the comments make is about rows in the table, and the count states it directly.

For edge cases I also check that nothing I add depends on row order or on the record tracking the database. Everything goes through findById, count, exists or the sorted pids helper, as the existing tests do. I assume optimistic locking is not switched on in the configuration from DSL.using(connection, SQLDialect.MYSQL). If it were, updating a record after its row changed underneath would probably throw, which is a behaviour the test should surface anyway. Record a's later delete follows its own successful store, and row a is changed only by the DAO, so the sequence stays valid under default settings.

Nothing outside the test class relies on these methods, and no helper changes its signature. playlist, columns and pids keep their behaviour, and the other tests are untouched. The new checks fail for any DAO or record implementation that addresses rows by more than pid, writes unchanged columns on update, or inserts where it should update. They still pass for the pid-keyed behaviour that the test names and comments already describe.

@@ -24,6 +24,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -104,6 +105,8 @@
 
         assertEquals(columns(changed), columns(dao.findById("a")));
         assertEquals(columns(playlist("b", 2)), columns(dao.findById("b")));
+        // Update writes the existing row and adds none.
+        assertEquals(2L, dao.count());
     }
 
     @Test
@@ -111,14 +114,21 @@
         Playlist a = playlist("a", 1);
         Playlist c = playlist("c", 3);
         dao.insert(a, playlist("b", 2), c);
-        // Removes one row through a pojo and one through its id; only c should remain.
-        dao.delete(a);
+        // Removes one row through a pojo and one through its id; only c should remain. The pojo
+        // carries a's pid but the n = 9 values in every other column, so delete can reach row a
+        // only through pid.
+        dao.delete(playlist("a", 9));
         dao.deleteById("b");
 
         assertFalse(dao.exists(a));
         assertFalse(dao.existsById("b"));
         assertTrue(dao.exists(c));
+        // exists must find c through pid even when every other column of the pojo matches nothing
+        // stored, and must not find b through a pojo that holds c's other values.
+        assertTrue(dao.exists(playlist("c", 9)));
+        assertFalse(dao.exists(playlist("b", 3)));
         assertTrue(dao.existsById("c"));
+        assertEquals(columns(c), columns(dao.findById("c")));
         assertEquals(Arrays.asList("c"), pids(dao.findAll()));
     }
 
@@ -189,26 +199,35 @@
 
         a.setName("renamed");
         // Storing a record that was already stored updates its row rather than inserting a second
-        // one.
+        // one, so the table still holds two rows.
         a.store();
-        // Value 7 is watch_cnt; the setter returns the record so update can be chained, and the
-        // name must stay name2.
+        assertEquals(2L, dao.count());
+        // Row b is rewritten behind the record's back with the n = 5 values. Value 7 is watch_cnt;
+        // the setter returns the record so update can be chained, and update must write only that
+        // column, keeping the n = 5 values the record never saw in every other column.
+        dao.update(playlist("b", 5));
         b.value7(99).update();
+        List<Object> expectedB = new ArrayList<>(columns(playlist("b", 5)));
+        expectedB.set(6, 99);
 
         Playlist storedA = dao.findById("a");
         assertEquals(Arrays.asList(a.value1(), a.value2(), a.value3(), a.value4(), a.value5(), a.value6(),
                 a.value7(), a.value8(), a.value9(), a.value10(), a.value11(), a.value12()), columns(storedA));
         assertEquals("renamed", storedA.getName());
         assertEquals(Integer.valueOf(99), dao.findById("b").getWatchCnt());
-        assertEquals("name2", dao.findById("b").getName());
+        assertEquals("name5", dao.findById("b").getName());
+        assertEquals(expectedB, columns(dao.findById("b")));
         // The record's key holds just pid.
         assertEquals("a", a.key().value1());
         assertEquals(Arrays.asList(a.fieldsRow().fields()), Arrays.asList(a.field1(), a.field2(), a.field3(),
                 a.field4(), a.field5(), a.field6(), a.field7(), a.field8(), a.field9(), a.field10(), a.field11(), a.field12()));
 
-        // Delete removes only this record's row, found by its pid.
+        // Delete removes only this record's row, found by its pid. Row a is rewritten first with
+        // the n = 6 values, so the record no longer matches it in any column but pid.
+        dao.update(playlist("a", 6));
         a.delete();
         assertEquals(Arrays.asList("b"), pids(dao.findAll()));
+        assertEquals(expectedB, columns(dao.findById("b")));
     }
 
     @Test
